The permission screen's tests never press allow a second time. After a partial grant, nothing checks that the next request asks only for the permissions still missing, or that finishing the grants in that second round opens the main screen. A regression that re-requests everything, or gets stuck after the first round, would go unnoticed. The second round should be covered alongside the existing cases.

The test class has two cases. The first grants camera up front, presses allow, and checks that the request lists storage and audio under code 101. It then plays an all-granted reply and checks that the main screen opens and the activity finishes. The second case plays a partial reply in which storage and camera are granted and audio gets -1. It checks that only the audio row stays visible and that nothing starts. It stops there. The allow button is never pressed after that refresh, so the path a user actually takes after declining one permission is only half covered.

The gap matters because the request list could be built once, for example when the activity is created, and then reused. In that case the first test would still pass, because camera is granted before the activity exists. The partial-grant test would also pass, because it only looks at row visibility, started activities and finishing, and never presses allow. Only a second press after the grants change shows whether the request is recomputed from the current state. I also want the completion path after that second round, since it exercises the result handling with a one-element array rather than a full one.

I could extend the existing partial-grant test with a press and a second reply. That would mix two concerns into a test whose name promises only that the screen refreshes and stays. A separate case reads better, and the header comment can gain a clause saying a later press asks only for what is still missing. That sentence describes the new behaviour being pinned down, and it is the only comment affected.

The new case starts with nothing granted and presses allow. It expects storage, camera and audio, in that order. The order is probably right, given that the first test sees storage before audio and the partial test passes its array as storage, camera, audio. The case then grants storage and camera and replies with 0, 0, -1, and asserts nothing started. It presses allow again and expects a request with code 101 whose list is just audio. Under the current expectations this is the important value: a single-element array containing RECORD_AUDIO rather than the original three. Finally it grants audio and replies with a single 0. It then expects FNCY_MainActivity as the next started activity and the activity to be finishing.

getLastRequestedPermission returns the most recent request, so reading it after the second click yields the second request. The first request is still recorded at that point, but it is no longer the last one. getNextStartedActivity being null after the partial reply also ensures that the later assertion sees the activity started by the final reply, not a leftover one. I reuse the grant helper, the existing constants and the activity-building call exactly as the other tests do. No new imports are needed.

@@ -3,7 +3,7 @@
  * allow button requests just those. The application's grants are set before or between steps, and
  * onRequestPermissionsResult is called directly to play the system's reply. Once every permission
  * is held the screen opens the main screen and finishes; otherwise it refreshes its rows and
- * stays.
+ * stays, and a later press of allow asks only for what is still missing.
  */
 package com.drabeto.screenrecoder.gamerecoder;
 
@@ -77,4 +77,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondAllowAfterAPartialGrantAsksOnlyForWhatIsStillDenied() {
+        // Nothing is granted, so the first press asks for all three in storage, camera, audio order.
+        FNCY_PermissionActivity activity = Robolectric.buildActivity(FNCY_PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.permission_allow_btn).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE, CAMERA, AUDIO}, first.requestedPermissions);
+
+        // Storage and camera come back granted and audio denied, so the screen stays.
+        grant(STORAGE, CAMERA);
+        activity.onRequestPermissionsResult(101, first.requestedPermissions, new int[]{0, 0, -1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing allow again asks only for audio, still under code 101.
+        activity.findViewById(R.id.permission_allow_btn).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, second.requestCode);
+        assertArrayEquals(new String[]{AUDIO}, second.requestedPermissions);
+
+        // Granting audio in this second round completes the set and opens the main screen.
+        grant(AUDIO);
+        activity.onRequestPermissionsResult(101, second.requestedPermissions, new int[]{0});
+        assertEquals(FNCY_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
